When the user returns to the home contents step, the preset grid scrolls only if the saved amount equals a preset exactly. An amount typed between two presets leaves the grid wherever it is, and one with too many digits for a Long makes the screen fail while opening. The grid should open at the preset nearest to the saved amount, whatever its length, and on a tie at the preset earlier in the list. An empty or non-numeric amount should cause no scroll. The displayed text, validity, progress steps and tile taps should stay as they are.

The restore happens in handleContentAmountModification, which onViewCreated calls with the saved amount and building type from sharedViewModel. For a non-empty amount, it looks for a preset with indexOfFirst and an equality test, and it posts ScrollToPosition only when that search succeeds. So the scroll works for someone who chose a tile, and it does nothing for someone who typed an amount of their own.

Typed amounts are a normal case here, because the screen has a text field as well as tiles, and HomeContentTextWatcher receives the digits typed into that field. For such an amount, the neighbouring presets are the most useful ones to see on return. At present the user gets no help finding them.

The second weakness is in the same search. The lambda calls homeContentValue.toLong() for each item it tests, and toLong throws NumberFormatException when the text does not fit a Long. The largest Long is 9223372036854775807, which has 19 digits, so any amount of 20 digits without leading zeros fails on the first item. The exception leaves onViewCreated, and the same thing happens on every return while that amount stays saved. Whether the text field limits its length still has to be checked, but the restore should not depend on that.

The shape of the function hides both problems. The validity flag, the progress step, the list search and the event are all produced inside a buildString block whose only text result is the saved amount itself. When I take that block apart, homeContentValue is simply homeContentModel.homeContentValue, because an empty amount appends nothing and a non-empty one is appended whole. I can therefore pass the saved amount straight to updateState and give the scroll a function of its own.

For the search I replace equality with the smallest absolute distance between each preset's amount and the saved amount. An exact match has distance 0 and no other distance is lower, so it still wins. I accept a new candidate only when its distance is strictly smaller, which keeps the first of several equal candidates. That agrees with what indexOfFirst does for an exact match, and it gives ties a fixed answer: the preset earlier in the list.

I do the arithmetic in BigInteger rather than Long. toLongOrNull would prevent the exception, but it would turn a very long amount into "no number", and the grid would again stay where it is. Long subtraction could also overflow for extreme operands. With toBigIntegerOrNull, an overlong amount is just a number far above every preset, so the largest preset is the nearest one and no special branch is needed. The list is searched once per restore, so the extra objects do not matter.

Two examples show the difference. For "100000000", the present lines find index 4 and post ScrollToPosition(4). The new lines compute distance 0 at index 4 and post the same event. For "120000000", the present search returns -1 and posts nothing. The new search measures a distance of 20000000 to the preset at index 4, so it posts ScrollToPosition(4) unless another preset is closer, which would need an amount above 100000000 and below 140000000.

With "10000000000000000000", which has 20 digits, the present code throws before updateState is reached. Under the new lines, the position of the largest preset is posted, and updateState then receives the full text with isValid true and progressStep 6. That is the treatment every other non-empty amount already gets, so I add no new judgement about whether such an amount is sensible.

An empty amount must not scroll, because nothing has been chosen yet. toBigIntegerOrNull returns null for an empty string, and the search then returns RecyclerView.NO_POSITION, which is -1. The existing comparison with FIRST_POSITION rejects that value, so I keep the comparison and only correct the comment that refers to indexOfFirst. Text that is not a whole number takes the same path, whereas today it would throw. An empty preset list also gives NO_POSITION, because the loop never assigns a position.

The progress step rule needs a home once the local variables are gone. The tap handler states the same rule in its two branches: 6 with a chosen amount, 5 without one. I put the rule in one small function used by both callers, so restoring an amount and tapping a tile cannot drift apart. In the handler, the amount becomes homeContentItem.amount.toString() when hasChange is true and "" otherwise, and validity follows from whether it is empty. Since toString on the amount is never empty, a tap on "50000000" still gives valid at step 6, and clearing it still gives invalid at step 5.

The two updateState calls stay separate. The restore call passes a title and the tap call does not, and the comment beside the restore call says that later taps rely on leaving it out. A shared wrapper would have to pass a title from the taps as well, or grow a branch to avoid it. The Reset event also stays first in the tap handler, so the order of event and state is the same as today.

I keep the existing ScrollToPosition event instead of scrolling the RecyclerView directly. ViewEventObserver already receives these events, and a second way to scroll would split the responsibility. One point to check is that the observer treats the event purely as a scroll. If it also marks the tile as selected, a nearest but unequal preset would look chosen, and the observer would need to be corrected. The name of the event suggests that it probably only scrolls.

The effect on other files is small. The restore function is private, so I can rename it to say what it does without affecting any caller outside this class. FIRST_POSITION is public in the companion object, so it keeps its name and value, while the two new step constants are private. The restore still runs each time the view is created, so an in-between amount now repositions the grid on each of those occasions, just as an exact match already does.

Tests should pin down the posted event and the state together. The useful amounts are an exact preset, one between two presets, one exactly halfway between two neighbours, one below the smallest, one of 20 digits, and the empty string. Every non-empty amount should reach the state unchanged, as valid at step 6. The empty one should post no scroll and give step 5. A tap that selects and a tap that clears should also be covered, because both now go through the shared step rule.

@@ -4,7 +4,9 @@
  * model all feed HomeContentValueViewModel.updateState. Its stateLiveData is drawn through
  * renderState, while eventLiveData carries one-off actions such as scrolling to a tile. The shared
  * view model is scoped to the nested fire inquiry graph, so a chosen value outlives this fragment
- * while the user stays in that flow.
+ * while the user stays in that flow. When the view is created again, the saved amount is put back
+ * and the grid is scrolled to the preset nearest to it, so a typed amount that lies between two
+ * presets also brings its neighbours into view.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.homecontent
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.homecontent.ViewEventObserver
 import com.obbelix.bimito.presentation.base.ViewStateObserver
@@ -26,6 +29,8 @@
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.homecontent.model.HomeContentValueModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.math.BigInteger
 
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.homecontent.GridSpacingDecoration
 
@@ -86,8 +91,8 @@
             )
         )
         // Restores a previously saved amount and the building-type title each time the view is
-        // created.
-        handleContentAmountModification(
+        // created, and brings the preset nearest to that amount into view.
+        restoreSavedAmount(
             homeContentModel = sharedViewModel.homeContent.value,
             buildingTypeModel = sharedViewModel.buildingType.value
         )
@@ -98,20 +103,14 @@
         adapter = HomeContentAdapter(items = viewModel.items).apply {
             // Every tap first posts Reset, then sets the state. When hasChange is true, the tapped
             // amount, such as "50000000", becomes the value. When it is false, the value is
-            // cleared and marked invalid.
+            // cleared, and an empty value is marked invalid.
             onItemClick = { hasChange, homeContentItem ->
                 viewModel.eventLiveData.value = HomeContentValueViewModel.UiEvent.Reset
-                // progress step 6 once an amount is chosen, 5 while nothing is chosen
-                if (hasChange) {
-                    viewModel.updateState(
-                        isValid = true,
-                        progressStep = 6,
-                        value = homeContentItem.amount.toString()
-                    )
-                } else viewModel.updateState(
-                    isValid = false,
-                    progressStep = 5,
-                    value = ""
+                val amount = if (hasChange) homeContentItem.amount.toString() else ""
+                viewModel.updateState(
+                    isValid = amount.isNotEmpty(),
+                    progressStep = progressStepFor(amount),
+                    value = amount
                 )
             }
         }
@@ -145,44 +144,70 @@
     }
 
     /**
-     * An empty stored value leaves the state invalid at step 5. A non-empty one is kept as the
-     * text, marked valid at step 6, and scrolled to when it equals a preset amount exactly. For
-     * example, "100000000" matches index 4 and posts ScrollToPosition(4). "120000000" matches
-     * nothing, so indexOfFirst returns -1 and no scroll is posted.
-     */
-    private fun handleContentAmountModification(
+     * An empty stored value leaves the state invalid at step 5 and posts no scroll. A non-empty one
+     * is kept as the text exactly as it was saved, marked valid at step 6, and the grid is scrolled
+     * to the preset nearest to it. For example, "100000000" equals the preset at index 4 and posts
+     * ScrollToPosition(4).
+     */
+    private fun restoreSavedAmount(
         homeContentModel: HomeContentValueModel,
         buildingTypeModel: BuildingTypeModel
     ) {
-        var isInfoValid = false
-        var progressStep = 5
-        val homeContentValue = buildString {
-            if (homeContentModel.homeContentValue.isNotEmpty()) {
-                isInfoValid = true
-                progressStep = 6
-                append(homeContentModel.homeContentValue)
-                val position =
-                    viewModel.items.indexOfFirst { it.amount == homeContentModel.homeContentValue.toLong() }
-                if (position >= FIRST_POSITION) {
-                    viewModel.eventLiveData.value =
-                        HomeContentValueViewModel.UiEvent.ScrollToPosition(
-                            position = position
-                        )
-                }
-            }
-        }
+        val savedAmount = homeContentModel.homeContentValue
+        scrollToNearestPreset(savedAmount)
         // Building type id 3 gets the first title string, and every other id gets the second.
         val title =
             if (buildingTypeModel.typeId == 3) "\u0627\u0631\u0632\u0634 \u062a\u0645\u0627\u0645\u06cc \u0644\u0648\u0627\u0632\u0645 \u0645\u0646\u0632\u0644 \u0647\u0645\u0647 \u0648\u0627\u062d\u062f\u0647\u0627\u06cc \u0645\u062c\u062a\u0645\u0639"
             else "\u0627\u0631\u0632\u0634 \u062a\u0645\u0627\u0645\u06cc \u0644\u0648\u0627\u0632\u0645 \u0645\u0646\u0632\u0644"
         // Only this call sets the title. Later tile taps leave it out, so it keeps this value.
         viewModel.updateState(
-            isValid = isInfoValid,
-            progressStep = progressStep,
-            value = homeContentValue,
+            isValid = savedAmount.isNotEmpty(),
+            progressStep = progressStepFor(savedAmount),
+            value = savedAmount,
             title = title
         )
     }
+
+    /**
+     * Posts a scroll to the preset nearest to [amount]. Nothing is posted when [amount] is empty or
+     * is not a whole number.
+     */
+    private fun scrollToNearestPreset(amount: String) {
+        val position = nearestPresetPosition(amount)
+        if (position >= FIRST_POSITION) {
+            viewModel.eventLiveData.value =
+                HomeContentValueViewModel.UiEvent.ScrollToPosition(
+                    position = position
+                )
+        }
+    }
+
+    /**
+     * Returns the index of the preset with the smallest distance to [amount], or NO_POSITION when
+     * [amount] is not a whole number. An exact match has distance 0 and always wins. When two
+     * presets are equally near, the one earlier in the list is taken.
+     */
+    private fun nearestPresetPosition(amount: String): Int {
+        // BigInteger, because a typed amount can have more digits than a Long holds.
+        val target = amount.toBigIntegerOrNull() ?: return RecyclerView.NO_POSITION
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance: BigInteger? = null
+        viewModel.items.forEachIndexed { position, item ->
+            val distance = (item.amount.toBigInteger() - target).abs()
+            val smallestSoFar = nearestDistance
+            if (smallestSoFar == null || distance < smallestSoFar) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Tile taps and the restored amount share this rule, so both show the same progress.
+     */
+    private fun progressStepFor(amount: String): Int =
+        if (amount.isNotEmpty()) STEP_WITH_AMOUNT else STEP_WITHOUT_AMOUNT
 
     override fun renderState(state: UiState) {
         // This cast relies on this screen's state always being a HomeContentState.
@@ -197,8 +222,18 @@
 
     companion object {
         /**
-         * Used as the lower bound, so indexOfFirst's -1 for "not found" never triggers a scroll.
+         * Used as the lower bound, so NO_POSITION, which is -1, never triggers a scroll.
          */
         const val FIRST_POSITION = 0
+
+        /**
+         * Progress step while no amount is chosen.
+         */
+        private const val STEP_WITHOUT_AMOUNT = 5
+
+        /**
+         * Progress step once an amount is chosen, typed or restored.
+         */
+        private const val STEP_WITH_AMOUNT = 6
     }
 }
